The downloads list test confirms a deletion straight away, so it would still pass if the issue were deleted before the user answers the dialog. It should also cover the user backing out, and show that the downloaded issue survives until deletion is confirmed.

At present the test taps the delete button, takes the latest dialog, immediately clicks its positive button, and then checks that `ReplicaFilesHelper.isOnDisk(main, issue)` is false. Nothing is checked between the tap and the confirmation. If the button's listener deleted the issue at once and showed the dialog only for form, the end state would be the same and these lines would pass. There is a second gap: in these lines `isOnDisk` is only ever expected to be false, so a call that always answered false for this `issue` would satisfy the check too.

I want the user to back out first and confirm afterwards, within the same test. After the first tap the dialog is cancelled, queued work settles for 500 ms as it does after the confirmation, and the issue must still be on disk and still be the only entry in `downloads.mNewspapers`. A second tap then brings up the dialog that is confirmed, and the existing deletion checks stay as they are. A separate test would have to repeat the sign-in and download for a few assertions. I use `cancel()` rather than a negative button because any dialog supports it, whereas I would still have to check whether this one has a negative action.

Asking for the dialog twice brings its own trap. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, so if the second tap showed nothing, the test would get the cancelled one back and click its positive button. The tap and the lookup therefore belong in one helper that also requires `isShowing`. I keep the same `delete` button for both taps, since the test already clicks that row view directly; that its listener still works after a cancel is probably so, and the test itself will show it.

Take an app that deletes `ISSUE` on the tap itself. Under the present lines `isOnDisk` is false at the end and the test passes. Under the new lines the check after `cancel()` expects true, gets false and fails. For an app that waits for the answer, `isOnDisk` is true after the cancel and false after the confirmation, so both checks hold.

@@ -238,8 +238,13 @@
         // through the adapter.
         val delete = row(downloads.mListView, 0).requireViewById<Button>(R.id.button_delete)
         assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // Backing out of the confirmation keeps the issue, on disk and in the list.
+        confirmationAfter(delete).cancel()
+        AppHost.settle(500)
+        assertTrue(ReplicaFilesHelper.isOnDisk(main, issue))
+        assertEquals(listOf(ISSUE), downloads.mNewspapers.map { it.id })
+        // Asked again, the user confirms.
+        confirmationAfter(delete).getActionButton(DialogAction.POSITIVE).performClick()
         AppHost.settle(500)
         // Both the file on disk and the fragment's list must lose the issue.
         assertFalse(ReplicaFilesHelper.isOnDisk(main, issue))
@@ -344,6 +349,16 @@
             return (adapter.getView(index / columns, null, list) as LinearLayout).getChildAt(index % columns)
         }
 
+        /** Taps [delete] and returns the confirmation it brings up, still waiting for an answer. */
+        fun confirmationAfter(delete: Button): MaterialDialog {
+            delete.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            // The latest dialog may be one that was closed before this tap, so it must be on
+            // screen.
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
         /** The cover of the issue at [index] of the list. */
         fun cover(list: ListView, index: Int): View = row(list, index).requireViewById(R.id.imageView_thumbnail)
     }
